On the membership payment screen, the debit and credit card lists do not follow their latest data. When a successful load brings back no cards, the old rows stay and can still be tapped, so a card that is gone can be returned as the choice. One list finishing also hides the other list's spinner, and the one-click spinner keeps running after a success without data. Filling the lists also repeats a lot of work as cards are added. Each list should show exactly what its last successful load contained, own its spinner, and be built without repeated work.

The card lists are filled by onCardsLoaded, which is called with a type string of "DEBIT" or "CREDIT" and a response. On SUCCESS it does all its row work inside a check that the list has more than zero entries. When the list is empty or null, nothing below that check runs, and the rows from the previous delivery remain in contentDebitCard or contentCreditCard.

That matters because each row is a live choice. Its click listener passes the account to onCardSelected, so a row left over from an earlier delivery can still be tapped. Suppose the first "CREDIT" delivery holds one account A with an unlisted prefix, and the next SUCCESS delivers an empty list. Under the present lines A's row is still there and still selects A. Under the new lines the container is emptied and hidden before the size check, so nothing stale can be picked.

The second weakness is how the rows are built. The loop that inflates rows sits inside the loop over the accounts. After every single account the container is cleared and all accounts kept so far in ccList are inflated again. Only the last of those rebuilds is of any use, because each earlier one is thrown away by the next removeAllViews.

Reading bank.json multiplies that cost. The asset is read and parsed once per account to find sub_card_type1, and again for every row inflated to find bank_id. Take three accounts whose prefixes are all listed as CREDIT. The "CREDIT" call parses the asset three times for classification and 1 + 2 + 3 = 6 times for logos, which makes nine parses and six inflated rows for a list of three. With the new lines the same call parses once and inflates three rows, and the same three accounts appear in the same order.

I considered keeping ccList and simply moving the inflating loop below the classifying loop. That would remove the repeated rebuilds, but it would still look each account up twice, or need a second structure to carry the entries along. Handling each account completely in a single pass is simpler. I look up its entry, derive its card type, and if the type matches, build the row and add it. The entry that decided the type is then also the one that supplies the bank logo, so ccList has no purpose any more.

The classification rule must survive exactly, because it is easy to break. Today any exception during the lookup counts the account as a credit card. That covers a prefix that is absent, an entry without sub_card_type1 and a number shorter than six characters. An account whose sub_card_type1 is present but is neither "DEBIT" nor "CREDIT" appears in neither list. The new cardTypeOf returns "CREDIT" for a null entry or a missing sub_card_type1, and otherwise returns the stored value, so a third value still matches neither type.

Short numbers need a moment's thought. The classification uses substring(0, 6), which throws for them, while the logo lookup uses take(6), which does not. I settle on take(6) for the single lookup, together with optJSONObject, which returns null for an absent key. A number such as "1234" then finds no entry and counts as credit, as before. The outcome could differ only if bank.json had a key shorter than six characters, which is unlikely for a table keyed by card prefixes.

Malformed content in bank.json also has to behave as it does now. Today the parse failure sends every account to the credit list, and the second JSONException leaves the logo as inflated. With readBankJson returning an empty JSONObject in that case, every lookup yields null, and the result is the same without a special path in the loop. I catch only JSONException there, because that is the only exception the logo lookup tolerates today.

The bank logo block keeps its try and catch, since a listed entry may still lack bank_id and getString then throws. What changes is the reason for reaching the catch. An unlisted bank no longer gets there, because the null check on the entry skips the block, so the comment in the catch has to say that the bank_id is missing.

The spinners have a similar ownership problem. LOADING shows only the spinner of the given type, yet SUCCESS and ERROR hide both progressBarDebit and progressBarCC. If the two loads overlap, the first one to finish makes the other list look finished while it is still loading. I pick the container and the spinner once at the top from the type, and all three statuses then touch only that pair. This also replaces the repeated type comparisons. A type string other than the two now returns straight away.

For container visibility I start from GONE and switch to VISIBLE when a row is added. The present code only ever makes the container visible, which suits a version that never clears it for an empty result. Going through GONE inside one synchronous call does not flicker, as nothing is drawn in between. It is worth checking that the layout keeps nothing permanent in these two containers. The existing removeAllViews already discards anything there as soon as a non-empty list arrives, so that is probably the case.

onOneKlikAccountsLoaded has the same kind of gap. On SUCCESS it hides progressBarOneKlik only inside the let over the data, so a SUCCESS with null data hides the list but leaves the progress bar that LOADING turned on. The user sees a load that never ends. Moving that line ahead of the let makes any SUCCESS end the spinner. An empty list still ends up hidden through the existing isNullOrEmpty check.

I leave ERROR alone as far as rows are concerned. An error says nothing about which cards exist, so keeping the rows of the last successful load remains reasonable. The signature of onCardsLoaded stays as it is, and cardRow still receives each inflated row. ProfileOpenLambda takes the activity itself as a constructor argument, and nothing here alters that type, so it needs no change.

A test should pin down several results. A "CREDIT" delivery of one account listed as DEBIT followed by one with an unlisted prefix gives one row, for the second account. An empty and a null SUCCESS after a filled one both leave the container with no children and GONE. A "DEBIT" SUCCESS while "CREDIT" is LOADING leaves progressBarCC visible. A mixed list keeps its delivered order within each type. Finally, a one-click SUCCESS with null data after LOADING ends with the progress bar GONE.

@@ -520,16 +520,18 @@
 
         /**
          * SUCCESS installs a new vertical list whose click returns PaymentMethod.ONE_KLIK with the
-         * ResAccountOneClick under "wallet". Example: data = [] shows the list, hides the progress
-         * bar, then hides the list at the emptiness check; data = null skips the let, so the list
-         * is hidden but the progress bar keeps its state.
+         * ResAccountOneClick under "wallet". The progress bar is hidden first, whatever was
+         * delivered. Example: data = [] shows the list, then hides it at the emptiness check;
+         * data = null skips the let, and the list is hidden by the same check.
          */
         fun onOneKlikAccountsLoaded(activity: SelectPaymentMembershipActivity,k: ApiResponse2<List<ResAccountOneClick>>?) {
             when (k?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
+                    // The load is over even when it delivered no data, so this stays outside the
+                    // let.
+                    activity.progressBarOneKlik.visibility = View.GONE
                     k?.data?.let { accounts ->
                         activity.recyclerViewOneklik.visibility = View.VISIBLE
-                        activity.progressBarOneKlik.visibility = View.GONE
                         activity.recyclerViewOneklik.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         activity.recyclerViewOneklik.adapter = OneKlikAccountAdapter(accounts){ selectedAccount ->
                             // Handle account selection
@@ -561,86 +563,59 @@
         }
 
         /**
-         * Called once per type string for each delivery. For each account it looks up the first
-         * six characters of accountNumber in the bank.json asset, keeps the account when
-         * sub_card_type1 equals the requested type, then rebuilds that container from the accounts
-         * kept so far. Example, type "CREDIT" with A (lookup says DEBIT) then B (prefix absent):
-         * after A the container is emptied and stays empty; B goes through the catch, is kept, and
-         * the container is rebuilt with one row for B.
+         * Called once per type string for each delivery, and touches only the container and the
+         * spinner of that type. Every SUCCESS empties the container and then adds one row for each
+         * delivered account of the requested type, in the delivered order, so the rows always match
+         * the latest successful delivery. The type comes from the account's bank.json entry, see
+         * cardTypeOf. Example, type "CREDIT" with A (entry says DEBIT) then B (prefix absent): A
+         * gets no row, B counts as a credit card and gets the only row. With an empty or null list
+         * the container ends up empty and hidden.
          */
         fun onCardsLoaded(activity: SelectPaymentMembershipActivity,type: String, k: ApiResponse2<List<CreditCardAccount>?>?) {
+            // Each type owns one container and one spinner; any other type string has nothing to
+            // fill.
+            val container: ViewGroup
+            val progressBar: View
+            when (type) {
+                "DEBIT" -> {
+                    container = activity.contentDebitCard
+                    progressBar = activity.progressBarDebit
+                }
+
+                "CREDIT" -> {
+                    container = activity.contentCreditCard
+                    progressBar = activity.progressBarCC
+                }
+
+                else -> return
+            }
+
             when (k?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
-                    // SUCCESS hides both progress bars, whichever type this call is for.
-                    activity.progressBarDebit.visibility = View.GONE
-                    activity.progressBarCC.visibility = View.GONE
-
-                    // An empty or null list changes nothing else, so rows from an earlier delivery
-                    // remain in the container.
+                    // Only this type's spinner is done; the other type waits for its own delivery.
+                    progressBar.visibility = View.GONE
+
+                    // Rows from an earlier delivery go first, so none of them can still be tapped
+                    // when the new list is empty or null. The container is shown again with the
+                    // first row added below.
+                    container.removeAllViews()
+                    container.visibility = View.GONE
+
                     if (k?.data?.size?:0 > 0) {
                         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // Accounts kept for this type in this call only; it starts empty on each
-                        // delivery.
-                        val ccList = mutableListOf<CreditCardAccount>()
+                        // Parsed once per delivery; every account below is looked up in this object.
+                        val bankJson = readBankJson()
                         k?.data?.let { accounts ->
-                            accounts.forEach { account ->
-                                try {
-                                    // The first six digits of the number are the key into bank.json
-                                    val cardNumberPrefix = account.accountNumber.substring(0, 6)
-                                    val jsonObject = JSONObject(readAssetJson("bank.json"))
-                                    // getJSONObject throws JSONException for an absent key rather
-                                    // than returning null, so an unknown prefix goes to the catch;
-                                    // a number shorter than six characters makes substring throw,
-                                    // which the same catch handles.
-                                    if (jsonObject.getJSONObject(cardNumberPrefix) != null) {
-                                        val cardType = jsonObject.getJSONObject(cardNumberPrefix).getString("sub_card_type1")
-
-                                        Timber.d("card_type $cardType")
-                                        when (type) {
-                                            "DEBIT" -> {
-                                                if (cardType == "DEBIT") {
-                                                    activity.contentDebitCard.visibility = View.VISIBLE
-                                                    ccList.add(account)
-                                                }
-                                            }
-
-                                            "CREDIT" -> {
-                                                if (cardType == "CREDIT") {
-                                                    activity.contentCreditCard.visibility = View.VISIBLE
-                                                    ccList.add(account)
-                                                }
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Any failure, whether a short number, an unknown prefix or a
-                                    // missing sub_card_type1, counts the account as a credit card;
-                                    // the debit call drops it.
-                                    if (type == "CREDIT") {
-                                        activity.contentCreditCard.visibility = View.VISIBLE
-                                        ccList.add(account)
-                                    }
-                                }
-
-
-                                // The rows are rebuilt from the cards collected so far
-                                if (type == "DEBIT") {
-                                    activity.contentDebitCard.removeAllViews()
-                                } else  if (type == "CREDIT") {
-                                    activity.contentCreditCard.removeAllViews()
-                                }
-
-                                ccList.forEach { ccAccount ->
-                                    if (type == "DEBIT") {
-                                        // The two callers in this class pass only "DEBIT" or
-                                        // "CREDIT", so cardRow is always assigned here before it is read
-                                        // below.
-                                        activity.cardRow = inflater.inflate(R.layout.row_payment_debit, activity.contentDebitCard, false)
-                                    } else if (type == "CREDIT") {
-                                        activity.cardRow = inflater.inflate(R.layout.row_payment_debit, activity.contentCreditCard, false)
-                                    }
+                            accounts.forEach { ccAccount ->
+                                // The same entry decides the card type here and the bank logo
+                                // further down.
+                                val bankEntry = findBankEntry(bankJson, ccAccount)
+                                val cardType = cardTypeOf(bankEntry)
+                                Timber.d("card_type $cardType")
+
+                                // An account of any other type gets no row in this call.
+                                if (cardType == type) {
+                                    activity.cardRow = inflater.inflate(R.layout.row_payment_debit, container, false)
 
                                     // The lookups read from cardRow, which holds the row just
                                     // inflated for this account.
@@ -668,13 +643,11 @@
                                     cardContainer.setOnClickListener { onCardSelected(activity, ccAccount, it) }
 
                                     try {
-                                        val cardJson = JSONObject(readAssetJson("bank.json"))
-                                        // take(6) returns the whole string when it is shorter,
-                                        // unlike substring above; an absent key still throws
-                                        // JSONException into the catch.
-                                        if (cardJson.getJSONObject(ccAccount.accountNumber.take(6)) != null) {
-                                            val cardDetails = cardJson.getJSONObject(ccAccount.accountNumber.take(6))
-                                            val bankId = cardDetails.getString("bank_id")
+                                        // Without an entry in bank.json the logo is left as
+                                        // inflated.
+                                        if (bankEntry != null) {
+                                            // A missing bank_id throws JSONException into the catch.
+                                            val bankId = bankEntry.getString("bank_id")
                                             Timber.d("bank_id $bankId")
 
                                             // Also an exhaustive expression, over BankCode;
@@ -741,37 +714,61 @@
                                             bankLogo.setImageResource(bankLogoRes)
                                         }
                                     } catch (e: JSONException) {
-                                        // Bank not listed in bank.json: the logo is left as inflated
+                                        // Entry without a bank_id: the logo is left as inflated
                                     }
                                     // Each row is added as soon as it is filled, so rows appear in
-                                    // the order of ccList.
-                                    if (type == "DEBIT") {
-                                        activity.contentDebitCard.addView(activity.cardRow)
-                                    } else if (type == "CREDIT") {
-                                        activity.contentCreditCard.addView(activity.cardRow)
-                                    }
+                                    // the order of the delivered list.
+                                    container.addView(activity.cardRow)
+                                    container.visibility = View.VISIBLE
                                 }
                             }
                         }
                     }
                 }
                 ApiResponse2.Status2.LOADING -> {
-                    // LOADING shows only the spinner for this call's type.
-                    if (type == "DEBIT") {
-                        activity.progressBarDebit.visibility = View.VISIBLE
-                    } else if (type == "CREDIT") {
-                        activity.progressBarCC.visibility = View.VISIBLE
-                    }
-                }
-                // ERROR hides both spinners and leaves any rows from earlier deliveries in place.
+                    // Rows from the last successful delivery stay while the next one loads.
+                    progressBar.visibility = View.VISIBLE
+                }
+                // ERROR hides this type's spinner and leaves any rows from earlier deliveries in
+                // place, since a failed load says nothing about which cards exist.
                 ApiResponse2.Status2.ERROR -> {
-                    activity.progressBarDebit.visibility = View.GONE
-                    activity.progressBarCC.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Reads and parses the bank.json asset. Malformed content gives an empty object, so every
+         * account is then treated as one whose prefix is not listed.
+         */
+        private fun readBankJson(): JSONObject =
+            try {
+                JSONObject(readAssetJson("bank.json"))
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+
+        /**
+         * The first six digits of accountNumber are the key into bank.json; the result is null
+         * when that key is absent. take(6) returns the whole string when it is shorter, so a short
+         * number simply finds no entry.
+         */
+        private fun findBankEntry(bankJson: JSONObject, account: CreditCardAccount): JSONObject? =
+            bankJson.optJSONObject(account.accountNumber.take(6))
+
+        /**
+         * An account without an entry, or whose entry has no sub_card_type1, counts as a credit
+         * card. Any other value is returned as it stands, so an account that is neither "DEBIT"
+         * nor "CREDIT" appears in neither list.
+         */
+        private fun cardTypeOf(bankEntry: JSONObject?): String =
+            if (bankEntry == null || !bankEntry.has("sub_card_type1")) {
+                "CREDIT"
+            } else {
+                bankEntry.getString("sub_card_type1")
+            }
 
         /**
          * Returns PaymentMethod.CREDIT_CARD for debit and credit rows alike, with the
